The goods category screen loses the shopper's place. When it opens on a category far down the left list, that category is highlighted but may sit off-screen, so the shopper cannot see what is selected. After the screen is recreated, for example on rotation, it falls back to the category it was launched with and the goods grid starts at the top, discarding what the user picked and how far they scrolled. Switching categories can also leave the grid partway down. The selected category should always be visible, switching should start the grid at the top, and recreation should keep both.

Today the screen builds two lists from the same category data. The left one is a plain vertical list of categories. The right one is a three-column grid of goods for the current category. Apart from the default of 0 that `initLeftRecycler` sets, `leftItemSelect` is the only place where a category becomes current. It marks the row as selected, stores the index in `curCategoryPosition` and swaps the grid's data to that category's `dataList`. Nothing in that method touches the scroll state of either list.

The first gap follows from that. `initData` calls `leftItemSelect(mCatePosition)` with the index the launching screen passed in, and it falls back to 0 only when that index is at or beyond `mCategory.size()`. Suppose there are 20 categories and the caller passes 15. The adapter highlights row 15, but the left list still shows whatever fits from row 0 downward. The highlighted row can be below the fold. The grid is correct, but nothing on the left tells the user which category it belongs to.

The second gap is within a session. When the user scrolls the grid down and then taps another category, `setNewData` replaces the items but the grid layout manager keeps its offset. The new category can appear already scrolled into the middle. That is surprising for a list the user has not looked at yet.

The third gap is recreation. The only state the screen reads on start comes from `getIntent().getExtras()` in `initParam`. Those extras do not change when the activity is recreated. If the user opens the screen on category 15, taps category 3 and rotates the device, the new instance reads 15 again. It selects that category and starts its grid at the top. The user's choice and scroll depth are both lost. There is no `onSaveInstanceState` override, so nothing carries them over.

I want to keep the fix inside `leftItemSelect`, because every path to a new selection goes through it: the initial selection, the fallback to 0 and taps on left rows. After swapping the grid data I scroll the grid to position 0. Then I call a small helper that makes the selected left row visible. The helper asks the list's `LinearLayoutManager` for its first and last completely visible positions. It only scrolls when the row lies outside that range. When the list has not been laid out yet, both queries return `RecyclerView.NO_POSITION`, and the helper also scrolls in that case. That is exactly the situation during `initData`, which runs before the first layout pass. This needs the `RecyclerView` import for the constant.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)` rather than a smooth scroll. At startup there is nothing to animate from, and an animated jump across many rows on every tap would feel sluggish. Scrolling only when the row is not fully visible means a tap on an already visible row leaves the list where it is. That matters because the user just tapped that row with their finger. With 20 categories and position 15, the new code puts row 15 at the top edge, or as near as the list can scroll when it is close to the end. With position 0 nothing visible changes.

For recreation, the code suggests `initParam` as a place to read saved state, but it receives no `Bundle`. The one hook here that does is `initContentView(Bundle savedInstanceState)`. The base activity probably calls it from `onCreate` after `initParam` and before `initData`; that ordering still has to be checked, but the rest of this class already relies on `initData` running after the view exists. I read two integers there, defaulting to -1. One is the saved category index. The other is the first visible goods position. I keep them in separate fields rather than overwriting `mCatePosition`, so the launch extra stays intact and the intent keys are read exactly as before.

`onSaveInstanceState` writes `curCategoryPosition` and the grid's `findFirstVisibleItemPosition()` under two new private keys. These keys only live in the activity's own saved-state bundle. No server format or stored setting depends on them, and the launch extras keep the keys they already have. The grid's layout manager is created in `initRightRecycler` as a `GridLayoutManager`, so the cast is safe once the view is built. I still check it for null, because saving can happen at odd points in the lifecycle.

In `initData` the chosen index becomes the restored one when it is non-negative, and the launch index otherwise. It then goes through the same bound check as before, so a saved 50 with only 20 categories now still falls back to 0. After `leftItemSelect` has scrolled the grid to the top, I apply the saved goods position. I only do that when it is greater than 0 and when `curCategoryPosition` equals the restored category. That second condition matters: if the data shrank and the fallback picked category 0, a scroll offset saved for another category would be meaningless. Both restored fields are reset to -1 afterwards, so a later call cannot reuse them.

Some edge cases. If the grid was empty when saving, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the `> 0` check ignores it. A saved 0 is also ignored, which is correct because the grid is already at the top. Taps behave as before except for the two scroll calls. The second `setNewData` call and its cast are untouched. The left adapter's empty view and click listener are untouched too. The existing calls into `initLeftRecycler` and `initRightRecycler`, and the guard against an index past the end, keep their meaning. One launch-side behaviour stays deliberately unchanged: a negative extra still behaves as it does today, because the task is about keeping the user's place, not about validating callers.

Callers start this activity with a bundle and the activity class. `GoodsCategoryObserver` holds a reference to the activity. None of them uses anything whose signature changes. Apart from the `onSaveInstanceState` override, the only new members are private: the helper, two key constants and two restore fields.

A test should cover three things. First, launching with an index near the end of a long category list leaves that row among the completely visible items. Second, after scrolling the grid and tapping another category, the grid's first visible position is 0. Third, recreating the activity after selecting a different category and scrolling restores that category and a first visible goods position close to the saved one. It should also check that a saved category index beyond the new list size falls back to 0 with the grid at the top.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorterel.feixuan.FeiApplication;
 import com.dorterel.feixuan.R;
@@ -34,6 +35,14 @@
 
     private int mCatePosition;
 
+    private static final String KEY_SAVED_CATE_POSITION = "saved_cate_position";
+    private static final String KEY_SAVED_GOODS_POSITION = "saved_goods_position";
+
+    /** Category restored after recreation, or -1 when the activity starts fresh. */
+    private int mRestoredCatePosition = -1;
+    /** First visible goods item restored after recreation, or -1 when none. */
+    private int mRestoredGoodsPosition = -1;
+
     private void initLeftRecycler(List<GoodsCateBean.Category> cates) {
         binding.leftRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         categoryLeftAdapter = new CategoryLeftAdapter();
@@ -52,6 +61,22 @@
         curCategoryPosition = position;
         categoryRightAdapter.setNewData(new ArrayList<>());
         categoryRightAdapter.setNewData(((GoodsCateBean.Category) categoryLeftAdapter.getData().get(position)).dataList);
+        binding.rightRecycler.scrollToPosition(0);
+        revealLeftItem(position);
+    }
+
+    /**
+     * Scrolls the category list so that the selected row is fully visible,
+     * leaving it alone when the row can already be seen.
+     */
+    private void revealLeftItem(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.leftRecycler.getLayoutManager();
+        if (layoutManager == null) return;
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || position < first || position > last) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
 
@@ -84,8 +109,14 @@
     public void initData() {
         initLeftRecycler(mCategory);
         initRightRecycler(mCategory);
-        if (mCatePosition >= mCategory.size()) leftItemSelect(0);
-        else leftItemSelect(mCatePosition);
+        int position = mRestoredCatePosition >= 0 ? mRestoredCatePosition : mCatePosition;
+        if (position >= mCategory.size()) leftItemSelect(0);
+        else leftItemSelect(position);
+        if (mRestoredGoodsPosition > 0 && curCategoryPosition == mRestoredCatePosition) {
+            binding.rightRecycler.scrollToPosition(mRestoredGoodsPosition);
+        }
+        mRestoredCatePosition = -1;
+        mRestoredGoodsPosition = -1;
     }
 
     @Override
@@ -100,12 +131,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_CATE_POSITION, curCategoryPosition);
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) binding.rightRecycler.getLayoutManager();
+        if (gridLayoutManager != null) {
+            outState.putInt(KEY_SAVED_GOODS_POSITION, gridLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
     public GoodsCategoryViewModel initViewModel() {
         return ViewModelProviders.of(this, ViewModelFactory.getInstance(getApplication())).get(GoodsCategoryViewModel.class);
     }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredCatePosition = savedInstanceState.getInt(KEY_SAVED_CATE_POSITION, -1);
+            mRestoredGoodsPosition = savedInstanceState.getInt(KEY_SAVED_GOODS_POSITION, -1);
+        }
         return R.layout.goods_category;
     }
 
